The editor tests cover undo thinly. The test that says harmless touches leave nothing to undo only ever expects the undo button to be unlit, so it would pass even if the button never lit up. No test undoes a confirmed crop, or an intensity change made to a filter that is already applied. The other undo checks stop after a single undo, without showing that the picture gets back to its starting state.

The tests should pin the undo history down for sliders, filters and crops: a real edit can be undone, each undo takes back exactly one edit, and nothing remains afterwards. All existing checks must stay.

The weakness that stands out is in editsThatChangeNothingLeaveNothingToUndo. After its harmless touch it expects the undo button not to be selected, and it ends there. An expectation that something is false is only worth as much as the evidence that it can also be true. If the editor never selected that button at all, this test would pass happily, and a user would be left with an undo that looks dead.

Concretely, suppose isSelected on the button always answers false. Under the present lines the touch on the thumb is followed by assertFalse(undo.isSelected()), which holds, and the test is green. Under the new lines the test goes on to drag the slider to its top, close the tool and expect assertTrue(undo.isSelected()), which fails at once. With a button that behaves, that check passes, and one undo then has to turn the button off again.

I put this counter-check into the same test rather than a separate one. The point is that the same button, in the same editor, tells a touch on the thumb apart from a drag. I also close the tool after the harmless touch and check the button once more before the real change. A step recorded on closing the tool, rather than on lifting the finger, would otherwise go unnoticed.

The second weakness is depth. undoAfterAResetBringsTheValueBack drags a slider to barEndX, closes the tool, resets, closes again and undoes once. It checks that the edited value is back and stops. At that point the history should still hold the drag itself, but nothing looks for it. A reset that swallowed the earlier step would bring the value back and still leave the user unable to go further.

So I read the value before the drag as well, and after the existing check I expect another undo to be available, take it, and compare with the starting value. If the value starts at a and the drag makes it b, the present lines only see b after one undo. The new lines see b after the first undo, a after the second, and an unlit button at the end. The comparison stays at a delta of 0.0, because an undo should restore the stored value and not something near it.

The filter tests have the same shape. reopeningTheFilterPanelKeepsTheIntensitySet says that picking the filter and setting its intensity form a single undo step, and it proves half of that: one undo takes the filter off. A leftover intensity step underneath would still pass. Checking that the button is unlit after that undo makes the comment's claim complete.

afterUndoTheUndoneFilterCanBePickedAgain ends as soon as the second filter has been picked again. What interests me there is the history after an undo followed by a new pick. The new pick should follow the first filter, with no trace of the undone step. Closing the panel and undoing twice shows it: the first undo must give the first filter, the second must give no filter at all, and then there is nothing left.

Two kinds of edit need a case of their own. One is an intensity change on a filter that was already accepted. This is different from picking and adjusting in one visit to the panel, since here the pick is closed off first and the adjustment comes in a second visit. One undo must therefore keep the filter and restore the intensity it had when picked, and a second undo must take the filter off.

For that case I drag to 53% of the bar rather than to its end. The starting intensity belongs to the filter group, and if a group ever started at full intensity, a drag to the end would change nothing and the test would be about nothing. For a bar that starts at 20 and is 200 wide, the target is about 126, well inside the bar. The test also asserts that the drag really changed the intensity before it undoes anything, so a drag without effect fails with a clear message.

After that undo I compare the filter pipeline's intensity with the picked one, and not only the panel's selection. The panel could show the right number while the picture keeps the other one, and it is the picture the user is looking at. I use the small tolerance of 1e-6 here, because the intensity may pass through a conversion on its way to the pipeline.

The other missing case is the crop. draggingTheRulerTurnsTheCropRotation confirms the crop and checks that the rotation reaches the session's cropConfig, but nothing checks that it can be taken back. The new case turns the ruler, confirms, expects a rotation other than 0 and a lit undo button, then undoes and expects a rotation of 0 with nothing left. It reads cropConfig from the session again each time, since an undo probably swaps in an earlier state rather than changing the current one. That the earlier state carries a cropConfig with no rotation is my inference and still has to be checked by running it.

The undo button is probably put away while cropping, so the crop case lets the looper run for a second after the confirm before it taps undo. The existing ruler test does not need that, because it only reads the session. I leave its timing alone.

The ruler drag now happens in two tests, and it has an awkward detail: the ruler must first be drawn as wide as its whole scale. I move that pair of calls, with its comment, into a small helper that hands the ruler back, so the existing test can still read the label. The slider steps get the same treatment, as do the taps on done and undo. I do not convert every older test to these helpers; that would be churn with no added check.

I considered one long test that makes every kind of edit and unwinds them all. It would cover much the same ground, but a failure in the middle would not say which tool broke its history. Separate cases with short sequences point straight at the slider, the filter or the crop. Nothing existing is loosened: every assertion in the rewritten places remains, and the new ones come after them or stand in tests of their own.

@@ -98,6 +98,48 @@
         waitFor(() -> editor.imageLoaded);
     }
 
+    /** Closes the open tool with its tick, keeping what was set in it. */
+    private void tapDone() {
+        tap(editor.findViewById(R.id.iv_secondary_done));
+    }
+
+    private void tapUndo() {
+        tap(editor.findViewById(R.id.iv_edit_undo));
+    }
+
+    /** Whether the undo button is lit, which marks something to undo. */
+    private boolean canUndo() {
+        return editor.findViewById(R.id.iv_edit_undo).isSelected();
+    }
+
+    /** Opens the clarity tool and returns the id of the parameter its slider edits. */
+    private long openClarity() {
+        int clarity = 3;
+        openFeature(editor, clarity);
+        // The first parameter of the open tool is the one the slider edits.
+        return editor.adjustPresenter.currentFeature.params.get(0).paramId;
+    }
+
+    /** Drags the open tool's slider to its top, closes the tool and returns the value set. */
+    private double raiseSlider(long paramId) {
+        PivotSeekbar bar = editor.binding.pivotFirst;
+        draw(bar, bar.getWidth());
+        drag(bar, bar.currentProgressPosition, bar.barEndX, bar.getHeight() - 1);
+        double raised = editor.adjustPresenter.getAdjustValue(paramId);
+        tapDone();
+        return raised;
+    }
+
+    /** Drags the open crop panel's straighten ruler away from its middle and returns the ruler. */
+    private static RulerView turnRuler(CropPanel crop) {
+        RulerView ruler = crop.panel.scrollRulerLayout.ruler;
+        // The legacy canvas takes no drawing past its edge: it is as wide as the ruler's whole scale.
+        draw(ruler, ruler.getWidth() + ruler.contentWidth);
+        // The ruler is dragged 100 px left from its middle, on its first pixel row.
+        drag(ruler, ruler.getWidth() / 2f, ruler.getWidth() / 2f - 100, 1);
+        return ruler;
+    }
+
     @Test
     public void filterAtItsDefaultIntensityGivesTheGroupsIntensity() throws Exception {
         // Index 12 opens the filter panel in every test here, as getEditFilterPanel below shows.
@@ -219,11 +261,7 @@
         CropPanel crop = editor.cropPanel;
         Area frame = crop.crop.getFrameMatrix();
         assertEquals("the frame is upright like the picture", 48f / 64, frame.width / frame.height, 0.02f);
-        RulerView ruler = crop.panel.scrollRulerLayout.ruler;
-        // The legacy canvas takes no drawing past its edge: it is as wide as the ruler's whole scale.
-        draw(ruler, ruler.getWidth() + ruler.contentWidth);
-        // The ruler is dragged 100 px left from its middle, on its first pixel row.
-        drag(ruler, ruler.getWidth() / 2f, ruler.getWidth() / 2f - 100, 1);
+        RulerView ruler = turnRuler(crop);
         float rotation = crop.crop.config.rotation;
         assertNotEquals(0f, rotation, 0f);
         // The ruler's label is ten times the rotation: a label of 35 means a rotation of 3.5.
@@ -233,6 +271,23 @@
         ShadowLooper.idleMainLooper();
         // Confirming copies the crop's rotation into the session's cropConfig.
         assertEquals(rotation, EditSession.INSTANCE.renderState.cropConfig.rotation, 0f);
+    }
+
+    @Test
+    public void undoAfterACropTurnsThePictureBack() {
+        openFeature(editor, 0);
+        CropPanel crop = editor.cropPanel;
+        turnRuler(crop);
+        crop.panel.confirmImage.performClick();
+        // The top bar with the undo button is back once the confirm's delayed work has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(0f, EditSession.INSTANCE.renderState.cropConfig.rotation, 0f);
+        assertTrue("a confirmed crop can be undone", canUndo());
+
+        tapUndo();
+        // The session is read again, as the undo may put another state in its place.
+        assertEquals(0f, EditSession.INSTANCE.renderState.cropConfig.rotation, 0f);
+        assertFalse("the crop was the only step", canUndo());
     }
 
     @Test
@@ -273,6 +328,7 @@
         tap(editor.findViewById(R.id.iv_edit_undo));
         // Picking the filter and setting its intensity form a single undo step.
         assertNull("one undo takes the filter off", panel.selection.filter);
+        assertFalse("no intensity step is left behind", canUndo());
     }
 
     @Test
@@ -296,6 +352,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.currentProgressPosition, bar.getHeight() - 1, 0));
         ShadowLooper.idleMainLooper();
         assertFalse(undo.isSelected());
+        // Closing the tool after the touch records nothing either.
+        tapDone();
+        assertFalse(undo.isSelected());
+
+        // A real change lights the same button, so the checks above can tell the two apart.
+        raiseSlider(openClarity());
+        assertTrue(undo.isSelected());
+        tapUndo();
+        assertFalse(undo.isSelected());
     }
 
     @Test
@@ -312,6 +377,35 @@
     }
 
     @Test
+    public void undoAfterAnIntensityChangeKeepsTheFilter() {
+        openFeature(editor, 12);
+        EditAdjustFilterPanelLayout panel = editor.editBottomPanel.getEditFilterPanel();
+        panel.views.firstList.getChildAt(0).performClick();
+        waitFor(() -> panel.selection.filter != null);
+        Filter first = panel.selection.filter;
+        double picked = panel.selection.intensity;
+        // The pick is closed off here, so the intensity set below is an edit of its own.
+        tapDone();
+
+        openFeature(editor, 12);
+        PivotSeekbar bar = editor.binding.pivotSecond;
+        draw(bar, bar.getWidth());
+        // Short of the bar's end, which a group may already start at.
+        drag(bar, bar.currentProgressPosition, (float) Math.ceil(bar.barStartX + bar.barWidth * 0.53), bar.getHeight() - 1);
+        assertNotEquals("the drag sets another intensity", picked, panel.selection.intensity, 1e-6);
+        tapDone();
+
+        tapUndo();
+        assertEquals("the filter stays on", first, panel.selection.filter);
+        assertEquals(picked, panel.selection.intensity, 1e-6);
+        // The picture goes back with the panel.
+        assertEquals(picked, editor.binding.glView.filterPipeline.state.filterParams.intensity, 1e-6);
+        tapUndo();
+        assertNull("the second undo takes the filter off", panel.selection.filter);
+        assertFalse(canUndo());
+    }
+
+    @Test
     public void afterUndoTheUndoneFilterCanBePickedAgain() throws Exception {
         // The second filter's LUT path is served here, so unlike the download-failure test its
         // pick completes.
@@ -336,6 +430,14 @@
         assertEquals(first, panel.selection.filter);
         panel.views.firstList.getChildAt(1).performClick();
         waitFor(() -> panel.selection.filter == second);
+        tapDone();
+
+        // The new pick follows the first filter directly: two undos reach the untouched picture.
+        tapUndo();
+        assertEquals(first, panel.selection.filter);
+        tapUndo();
+        assertNull(panel.selection.filter);
+        assertFalse("the undone pick left no step behind", canUndo());
     }
 
     @Test
@@ -370,23 +472,23 @@
 
     @Test
     public void undoAfterAResetBringsTheValueBack() {
-        int clarity = 3;
-        openFeature(editor, clarity);
-        // The first parameter of the open tool is the one the slider edits.
-        long paramId = editor.adjustPresenter.currentFeature.params.get(0).paramId;
-        PivotSeekbar bar = editor.binding.pivotFirst;
-        draw(bar, bar.getWidth());
-        drag(bar, bar.currentProgressPosition, bar.barEndX, bar.getHeight() - 1);
-        double edited = editor.adjustPresenter.getAdjustValue(paramId);
-        tap(editor.findViewById(R.id.iv_secondary_done));
-
-        openFeature(editor, clarity);
+        long paramId = openClarity();
+        double original = editor.adjustPresenter.getAdjustValue(paramId);
+        double edited = raiseSlider(paramId);
+
+        openClarity();
         tap(editor.findViewById(R.id.tv_secondary_reset));
         // Reset changes the value away from the edited one; the undo after done must bring the
         // edited value back exactly.
         assertNotEquals(edited, editor.adjustPresenter.getAdjustValue(paramId), 0.0);
-        tap(editor.findViewById(R.id.iv_secondary_done));
-        tap(editor.findViewById(R.id.iv_edit_undo));
+        tapDone();
+        tapUndo();
         assertEquals(edited, editor.adjustPresenter.getAdjustValue(paramId), 0.0);
+
+        // The drag is a step of its own under the reset, and the last one.
+        assertTrue("the drag can still be undone", canUndo());
+        tapUndo();
+        assertEquals(original, editor.adjustPresenter.getAdjustValue(paramId), 0.0);
+        assertFalse(canUndo());
     }
 }
